When a successful tracking list reply is unpacked, finding the products is mixed in with deciding what to return. The same early exit is written twice, and the result list is first built empty and then immediately replaced. Please simplify this so the rule for a reply without products can be read in one place. Results must stay exactly as they are for every kind of reply.

parseTrackingList starts by assigning a new empty ApiList to trackingList. Two lines later it overwrites that variable with the result of GsonUtils.convert, so the first object is never used. When the status is 1 and the operation is one of the four that share a case, the code walks down to data[0].products in two steps. Each step has its own null-or-empty test, and both tests end in the same return of trackingList. A reader has to compare the two exits to see that they mean one thing: the reply carries no products.

I want the walk through the reply to live in a small private method that always hands back a list, and the case to ask a single question, whether that list is empty. The method needs only the parsed GetTrackingListTaskVO, so it can be static and stay clear of the shared functionCode. Returning an empty ArrayList for the missing cases means the caller needs no null test, and ArrayList is already used in this class. trackingList can then be declared directly from the conversion.

It is tempting to drop the early return altogether, since looping over an empty list adds nothing. That would change behaviour: the existing comment says the return happens before rawData is set, so falling through would probably start giving raw data to callers that get none today. I keep the return and say so in the comment. I also leave the switch alone rather than turn it into an if on CHECK_TRACKING_PRODUCT, because a switch on a null functionCode throws and an if would quietly take a branch.

Take a reply with status 1 and an empty data array. Today the first test matches and the converted list is returned at once; with the new method, findProducts gives an empty list, the single test matches and the same converted list is returned. With data holding one element whose products are missing, today the second test catches the null; afterwards the null becomes an empty list and the exit is the same. With two products in data[0], both versions get past the exit with those same two products in the same order. A null first element in data still fails on getProducts, as it does now, because I do not want to hide a malformed reply as part of a tidy-up.

TrackingListPresenter creates an anonymous subclass of this task, so the protected method keeps its name, signature and declared exception, and the new method is private. A test should pin down null data, empty data, null products and empty products, each returning the converted list with no products added and no raw data set, along with a reply of two products that keeps their order. It should also cover a status other than 1, where the products must not be looked at. Since functionCode has to hold one of the four operations, such a test probably needs a way to set it without sending a request.

@@ -187,27 +187,21 @@
      * list comes back with no items.
      */
     protected ApiList<Products> parseTrackingList(String rawData) throws Exception {
-        ApiList<Products> trackingList = new ApiList<>();
         GetTrackingListTaskVO getTrackingListTaskVO = this.gson.fromJson(rawData, GetTrackingListTaskVO.class);
-        trackingList = GsonUtils.convert(getTrackingListTaskVO, ApiList.class);
+        ApiList<Products> trackingList = GsonUtils.convert(getTrackingListTaskVO, ApiList.class);
 
         // Status is compared as text, so a numeric 1 and a string "1" both count as success.
         if ("1".equals(String.valueOf(getTrackingListTaskVO.getStatus()))) {
 
             switch (functionCode) {
-                // For these four operations the products sit under data[0].products. A missing or
-                // empty data list or product list returns early, before rawData is set.
+                // These four operations share one reply shape. A reply without products returns
+                // early, before rawData is set.
                 case GET_TRACKING_LIST:
                 case POST_TRACKING_PRODUCT:
                 case CONVERT_PID_TO_SHELFID:
                 case DELETE_TRACKING_PRODUCT:
-                    List<GetTrackingListTaskVO.Data> data = getTrackingListTaskVO.getData();
-                    if (data == null || data.isEmpty()) {
-                        return trackingList;
-                    }
-
-                    List<Products> products = data.get(0).getProducts();
-                    if (products == null || products.isEmpty()) {
+                    List<Products> products = findProducts(getTrackingListTaskVO);
+                    if (products.isEmpty()) {
                         return trackingList;
                     }
 
@@ -233,4 +227,18 @@
         return trackingList;
     }
 
+    /**
+     * Returns the products under data[0].products. A missing or empty data list and a missing
+     * product list all give an empty list, never null.
+     */
+    private static List<Products> findProducts(GetTrackingListTaskVO getTrackingListTaskVO) {
+        List<GetTrackingListTaskVO.Data> data = getTrackingListTaskVO.getData();
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<Products> products = data.get(0).getProducts();
+        return products == null ? new ArrayList<Products>() : products;
+    }
+
 }
